CommonFilterOptionView always lays its options out in three columns, so a screen with long option names or a wide drawer cannot use a layout that fits. Let callers choose the number of columns, from code through `setColumnCount` and from data-binding layouts through a `columnCount` attribute. Views that choose nothing must keep three columns, and an unset or non-positive bound value must also give three.

`initRv` gives `binding.rv` a `GridLayoutManager(context, 3)`, and that literal is the only place where the column count is decided. The companion object offers layouts a `title` binding adapter and nothing for the grid. A screen that wants two columns would have to reach through the public `binding` and adjust the layout manager itself, which ties it to the internals of this view. The filter drawers that use this view set its title, options and callback from code, while other screens probably configure it in layouts, so both routes are worth supporting.

I add `setColumnCount`, which changes `spanCount` on the layout manager that `initRv` has already installed. Building a new `GridLayoutManager` on each call would also work, but it would throw away the scroll state of the grid for no benefit. `GridLayoutManager` requests a new layout when its span count changes, so the method needs no adapter notification, and it can be called before or after the options arrive. A custom XML attribute read from `attrs` would need a styleable resource as well, whereas a binding adapter matches how `title` is already exposed.

Data binding could find `setColumnCount(int)` for a `columnCount` attribute without any adapter, but then an unset value would be a problem. When the bound variable is still null, the generated code passes 0 for a primitive, and `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. I therefore write an explicit adapter that takes `Int?` and uses the default for null, 0 and negative values. Going back to the default, instead of leaving the view alone as the `title` adapter does for null, also matters when a list row is rebound: a row that previously had two columns must not keep them when its new item has no count. The setter itself stays strict, because a 0 passed directly from code is a mistake that should fail immediately.

With seven options, the present grid fills rows of three, three and one, whatever the caller prefers. After `setColumnCount(2)` the same options fill rows of two, two, two and one. A layout that binds `columnCount` to 0 gets rows of three, three and one again, and so does a view on which nobody sets a count, because `initRv` now starts from `DEFAULT_COLUMN_COUNT`, whose value is 3. The existing `remarkViewConfig` signature stays as it is, so binding code that calls it still compiles.

The header comment calls the grid three-column and mentions only the `title` adapter, so it has to change too. A test should check that a new view has a `spanCount` of 3, that `setColumnCount(2)` changes it to 2, and that passing null or 0 to the adapter afterwards restores 3. It still has to be checked that the option item layout stretches to its cell, since a fixed item width would leave gaps in wider columns.

@@ -1,9 +1,9 @@
 /*
- * Shows a title above a three-column grid of options backed by CommonFilterOptionAdapter in its
- * default single-choice mode. Options arrive through setData or setOptionList. Each tap reaches
- * the adapter's callback and is passed on to OnOptionSelectCallback as the result of
- * DataUtils.getCheckList over the current list. The "title" binding adapter lets layouts set the
- * title.
+ * Shows a title above a grid of options backed by CommonFilterOptionAdapter in its default
+ * single-choice mode. The grid has three columns unless setColumnCount changes that. Options
+ * arrive through setData or setOptionList. Each tap reaches the adapter's callback and is passed
+ * on to OnOptionSelectCallback as the result of DataUtils.getCheckList over the current list. The
+ * "title" and "columnCount" binding adapters let layouts set the title and the number of columns.
  */
 package com.lorrotix.common.widget.option.filterOption
 
@@ -49,7 +49,7 @@
     }
 
     private fun initRv() {
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        binding.rv.layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         // The adapter starts empty; the real options replace this list later through
         // setOptionList.
         mAdapter = CommonFilterOptionAdapter(arrayListOf())
@@ -86,11 +86,28 @@
         mCallback = callback
     }
 
+    /**
+     * Sets how many options share a row. The count must be at least 1, otherwise
+     * GridLayoutManager throws an IllegalArgumentException.
+     */
+    fun setColumnCount(count: Int) {
+        (binding.rv.layoutManager as GridLayoutManager).spanCount = count
+    }
+
     interface OnOptionSelectCallback {
         fun onSelect(result: ArrayList<CheckData>)
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Data binding passes null or 0 while the bound variable is unset, so both mean the default.
+        @BindingAdapter(value = ["columnCount"])
+        @JvmStatic
+        fun columnCountConfig(view: CommonFilterOptionView, columnCount: Int?) {
+            view.setColumnCount(columnCount?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT)
+        }
+
         @BindingAdapter(
             value = ["title"],
             requireAll = false
